Flight timestamps only come out right when the clock times arrive exactly as "HH:mm". The departure and arrival timestamps are built by appending ":00" to whatever dtime and atime hold. A feed that sends "08:30:00" yields "08:30:00:00", "8:30" yields an unpadded "8:30:00", "0830" yields "0830:00", and stray spaces end up inside the timestamp. Timestamps should come out as "HH:mm:ss" for every common clock form. Clock text that cannot be understood should produce the same result it does today, and inputs already in "HH:mm" must give identical output.

Today parseTravelSegment fills departtime and arrivetime through getTime. That method parses ddate with Constance.SDF_yy_mm_dd, shifts it by addDay using setDate, formats it back, and then returns the date, a space, the raw clock string and a literal ":00". The clock part is never looked at. The javadoc admits this: it promises the given clock time followed by ":00", with "08:30" as its only example.

That assumption is fragile because the clock fields come straight from JSON through optString, with no checks at all. Any variation in the feed passes straight into the timestamp. Take ddate "2020-05-01" with dtime "08:30:00". The result is "2020-05-01 08:30:00:00", which no downstream parser will read as a time. With dtime "8:30" the result is "2020-05-01 8:30:00", which is unpadded and inconsistent with every other timestamp. A compact "0830" gives "2020-05-01 0830:00". A trailing space, as in "08:30 ", gives "2020-05-01 08:30 :00". These are all plausible shapes for a flight feed. The date half already goes through a parse and format round trip, so only the clock half is left unguarded.

What I want is a small normaliser that turns the common clock shapes into "HH:mm:ss". getTime then appends that instead of the raw text. The accepted forms are "H:mm", "HH:mm", "H:mm:ss", "HH:mm:ss", and the compact "Hmm" or "HHmm", with surrounding whitespace trimmed. The hour may have one or two digits. Minutes and seconds must have exactly two. The value ranges are 0 to 23 for hours and 0 to 59 for minutes and seconds. Anything else returns null.

The important decision is what happens when the normaliser gives up. I could return only the date, or invent midnight, or return an empty string. Each of those would change the output for inputs that produce something today. The departtime and arrivetime values are probably stored with the order or sent onwards, so I should not redefine what an unreadable clock turns into. When normaliseClock returns null, getTime falls back to exactly the old concatenation of date, space, raw text and ":00". An empty dtime still gives "2020-05-01 :00", and "24:00" still gives "2020-05-01 24:00:00". Only recognised forms change, and for the canonical "08:30" the new result "2020-05-01 08:30:00" is byte for byte what the old code produced.

Splitting is done with split(":", -1) so that empty fields are kept. That way ":30" and "08:" are rejected instead of being silently collapsed. A single part means the compact form. It must be three or four characters long, the last two are minutes, and the rest are hours. Two parts are hour and minute, with seconds defaulting to "00". Three parts add seconds. Four or more parts return null.

For each field I considered Integer.parseInt, but it accepts a leading plus or minus sign. I would then need a try around it for NumberFormatException, in a file whose only exception handling is a silent ParseException catch. A hand loop over the characters is short, rejects anything that is not an ASCII digit, and can report failure as -1 because no valid field is negative. A helper, parseClockField, takes the field, a minimum length and a maximum value. It returns -1 if the length falls outside minLength to 2, if any character is not a digit, or if the value exceeds max. The hour passes minLength 1 and max 23. Minute and second pass minLength 2 and max 59.

The output is formatted with String.format and the pattern "%02d:%02d:%02d". I pass Locale.US explicitly, because the default locale could render digits in a non-ASCII script, and that would break the very consistency this change is about. This needs an import of java.util.Locale next to the existing java.util.Date import. Both helpers are private static, since they depend on no instance state.

I am deliberately not touching takeOffTime and landingTime. They are copied straight from dtime and atime and are probably shown to users as delivered. Changing them is a separate decision, and the timestamps are where a malformed value actually breaks things. I will add a short comment at that assignment saying those fields keep the delivered text, so nobody assumes they were normalised too. I am also leaving the date half alone. The existing comment about the raw date surviving a ParseException stays true. The setDate shift and its month rollover behave exactly as before.

The getTime javadoc becomes false after this change, so it has to be rewritten. It should say the result is the shifted date, a space and the clock in "HH:mm:ss" form, list examples that all end in "08:30:00", and describe the fallback for unrecognised text. I will also put a one-line comment above the departtime assignment in parseTravelSegment. It notes that both timestamps end in a full clock time when the clock fields are recognisable. The diffday comment there still holds unchanged.

There are some edge cases to go through. A null clock cannot come from parse, because optString never returns null. The normaliser still checks for it so it is safe on its own, and a null then takes the fallback path, which produces the text "null:00" exactly as string concatenation does today. Whitespace inside the value, as in "08 :30", leaves the hour field as "08 ", which fails the length check and falls back. That is acceptable, because I only trim the ends. A value like "8:5" fails because minutes need two digits. That is deliberate, since "8:5" is ambiguous between five and fifty minutes. "0830" becomes 08:30:00, and "830" becomes 08:30:00 via hour "8". A five-digit compact value such as "08300" is rejected by the length check. The arrival path goes through the same method, so atime "23:05:00" with diffday 1 on ddate "2020-05-31" gives "2020-06-01 23:05:00" instead of "2020-06-01 23:05:00:00".

A test should pin down several things. "08:30" must give exactly the old output. "8:30", "0830", "08:30:00" and " 08:30 " must all end in "08:30:00". Seconds must be carried through, so "08:30:15" ends in "08:30:15". The fallback must produce the old string for "", "24:00", "8:5", "ab:cd" and "1:2:3:4". The digit check must reject signed input such as "+8:30" and fall back. Finally, the diffday shift must still land on the next calendar day across a month boundary. Since getTime is private, these tests would drive it through parse and parseTravelSegment with small JSON objects and assert on departtime and arrivetime.

Callers need no adjustment. Order builds its flight list through Flight.parse and reads the resulting fields. No public name or signature changes, and the only values that differ are timestamps that were malformed before.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -87,12 +88,16 @@
 		// fills it in.
 		travelSegment.arriveType = "";
 		travelSegment.flightNo = flightno;
+		// Both timestamps end in a full "HH:mm:ss" clock time whenever dtime and atime are in a
+		// form that normaliseClock recognises.
 		travelSegment.departtime = getTime(ddate, 0, dtime);
 		// Arrival uses the departure date shifted by diffday, so an overnight flight with diffday
 		// 1 lands on the next calendar day.
 		travelSegment.arrivetime = getTime(ddate, diffday, atime);
 		travelSegment.airlineLogo = airlinelogo;
 		travelSegment.transType = "F";
+		// takeOffTime and landingTime keep the clock text as delivered; only the full timestamps
+		// above are normalised.
 		travelSegment.takeOffTime = dtime;
 		travelSegment.landingTime = atime;
 		travelSegment.departTerminal = dterminal;
@@ -101,8 +106,10 @@
 	}
 
 	/**
-	 * Returns the date shifted by addDay, then a space, the given clock time and ":00". For
-	 * example, an addHour of "08:30" makes the result end in "08:30:00".
+	 * Returns the date shifted by addDay, then a space and the clock time in "HH:mm:ss" form. For
+	 * example, an addHour of "08:30", "8:30", "0830" or "08:30:00" makes the result end in
+	 * "08:30:00". A clock time that normaliseClock does not recognise is appended unchanged,
+	 * followed by ":00".
 	 */
 	private String getTime(String originalDateTime, int addDay, String addHour) {
 		// date starts as the raw input, so if parsing fails the result still carries the unshifted
@@ -118,6 +125,70 @@
 
 		}
 
-		return date + " " + addHour + ":00";
+		String clock = normaliseClock(addHour);
+		if (clock == null) {
+			// Unrecognised clock text keeps the plain concatenation, so its result is unchanged.
+			return date + " " + addHour + ":00";
+		}
+		return date + " " + clock;
+	}
+
+	/**
+	 * Brings a clock time into the "HH:mm:ss" form. Accepted inputs are "H:mm", "HH:mm",
+	 * "H:mm:ss", "HH:mm:ss" and the compact "Hmm" or "HHmm", with surrounding spaces ignored.
+	 * Returns null for anything else, including an empty string or an hour, minute or second
+	 * out of range.
+	 */
+	private static String normaliseClock(String clock) {
+		if (clock == null) {
+			return null;
+		}
+		String trimmed = clock.trim();
+		String hourPart;
+		String minutePart;
+		String secondPart = "00";
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length == 1) {
+			// The compact form carries the minutes in its last two digits.
+			if (trimmed.length() < 3 || trimmed.length() > 4) {
+				return null;
+			}
+			hourPart = trimmed.substring(0, trimmed.length() - 2);
+			minutePart = trimmed.substring(trimmed.length() - 2);
+		} else if (parts.length == 2 || parts.length == 3) {
+			hourPart = parts[0];
+			minutePart = parts[1];
+			if (parts.length == 3) {
+				secondPart = parts[2];
+			}
+		} else {
+			return null;
+		}
+		int hour = parseClockField(hourPart, 1, 23);
+		int minute = parseClockField(minutePart, 2, 59);
+		int second = parseClockField(secondPart, 2, 59);
+		if (hour < 0 || minute < 0 || second < 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+	}
+
+	/**
+	 * Reads a clock field made of ASCII digits only. The field must hold between minLength and
+	 * two digits and a value no greater than max; otherwise -1 is returned.
+	 */
+	private static int parseClockField(String field, int minLength, int max) {
+		if (field.length() < minLength || field.length() > 2) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value > max ? -1 : value;
 	}
 }
